Downloaded link targets and saved attachments sometimes end up with a wrong or missing file extension. A Content-Disposition name without an extension, such as "inv" sent as application/pdf, is saved as DownloadFile_0_inv.bin.pdf. A name ending in a bare dot keeps that dot and ignores the content type. A response with neither header gets no extension at all. An attachment whose extension is only a dot is saved as report_0. instead of report_0.bin. Downstream handling picks files by extension, so every saved file should end in exactly one usable extension, with .bin as the fallback.

Two paths name the files in the session directory, and both try to put an extension on the end. The link path has three separate flaws, all in how it names the file. The attachment path has one smaller gap.

In the link path, `extension` starts as the literal ".bin". The Content-Disposition block only reassigns it when the name contains a dot. When there is no dot, the name is appended to `localFileName` as `name + extension`, so ".bin" is already in the file name. The content-type block then tests `extension == ".bin"`. That is a reference comparison, and it is true exactly when the variable still holds the original literal. That is the case here, so the block runs, maps the content type and appends a second extension. Take `attachment; filename=inv` with `application/pdf` and linkIndex 0: it becomes DownloadFile_0_inv.bin.pdf. The same name with an unlisted type such as application/octet-stream becomes DownloadFile_0_inv.bin.bin.

The second flaw is a name that ends in a dot, such as "inv.". It contains a dot, so `extension` becomes "." and the name becomes "inv". The file is saved as DownloadFile_0_inv. and the content type is never consulted, because `extension` no longer refers to the literal.

The third flaw is a response that carries an entity but has neither a Content-Disposition filename nor a Content-Type. The content-type block is skipped because the type is empty. `localFileName += extension` only happens inside that block, so the file is saved as DownloadFile_0_ with no extension at all. The initial ".bin" is never used.

All three come from one design choice. "No extension known yet" is encoded as the same ".bin" value that is also the final fallback, and the append happens in two different places. I want to separate those states. `extension` starts as null. The disposition block only sets it when the name really has an extension. The content-type mapping only runs while it is still null. A single step after that block substitutes ".bin" if nothing matched, then appends the extension exactly once.

The code suggests a smaller alternative: change `==` to `equals`. That would not help. The problem is not that the comparison fails. It also succeeds in the case where the name already carries ".bin". It would also leave the missing-extension case untouched. Another option is to strip ".bin" from the name before appending the mapped type. That is string surgery on top of a muddled state and is easy to get wrong. A null start value says what is meant.

For the disposition name, I strip trailing dots before looking for an extension, so "inv." and "inv.." are treated like "inv". If a dot remains, the part from the last dot is the extension and the rest is the name, as today. Only the name part is appended at that point. `dispositionFileName` now holds just that name part. `oriFileName` still gets name plus extension when there is one. Both are locals, so nothing outside the method changes. A name like ".pdf" still gives extension ".pdf" and an empty name, so the result is DownloadFile_0_.pdf, as before.

The content-type condition becomes `extension == null && !TextUtils.isEmpty(contentType)`. The mapping chain itself stays as it is. Each branch assigns a real extension, and an unlisted type leaves `extension` null, so the fallback afterwards gives ".bin". This keeps the documented rule that unlisted content types end in .bin. The comment above the block claims it runs while the extension is "still the initial .bin literal", which will no longer be true, so I rewrite it. I also rewrite the comment above the disposition parsing to state the new split between name and extension.

Worked examples under the new lines, all with linkIndex 0. `filename="inv.pdf"` with any type stays DownloadFile_0_inv.pdf. `filename=inv` with application/pdf becomes DownloadFile_0_inv.pdf instead of DownloadFile_0_inv.bin.pdf. `filename=inv.` with text/plain becomes DownloadFile_0_inv.txt instead of DownloadFile_0_inv.. A response with no disposition and `text/html; charset=utf-8` still gives DownloadFile_0_.html. A response with neither header becomes DownloadFile_0_.bin instead of DownloadFile_0_. `filename=""` with image/png used to give DownloadFile_0_.bin.png and now gives DownloadFile_0_.png. Names from different links still differ by linkIndex, and the separator replacement still runs on the final name.

On the attachment side, the code turns an empty extension into ".bin" and prefixes a dot when one is missing. The comment above it says the name therefore always ends in ".something". That does not hold if `att.getExtension()` probably ever returns "." or something with stray blanks: "." passes both checks unchanged and gives report_0., while " pdf" gives report_0. pdf. The latter is also not counted by the ".pdf" comparison for `pdfCount`. I trim the value and drop any leading dots. Then an empty result becomes ".bin" and anything else gets exactly one dot in front. "pdf" and ".pdf" behave as before, giving report_0.pdf. "." now gives report_0.bin, and " pdf" gives report_0.pdf and counts towards `pdfCount`. The order of `attachmentFiles` and the `attCount` handling are untouched.

Callers that only count files see no difference. The existing test that expects zero files for a mail is unaffected, because no file is added or dropped; only names change. The visible differences are all in file names: no doubled extensions, no bare trailing dot, and .bin where there used to be no extension at all.

A test should pin the attachment normalisation with a fixture whose attachment reports "." or " pdf" as its extension, expecting report_0.bin and report_0.pdf. For links, the cases worth fixing are a dotless disposition name with a known type, a trailing-dot name, an empty filename, and a response without either header. These need a response with controlled headers, which probably means a small seam around the naming or a stubbed client. The test should assert the exact names listed above, including that "inv.pdf" keeps its current name.

@@ -114,12 +114,19 @@
 			
 			String attName = att.getFileName();
 			String ext = att.getExtension();
-			// An empty extension becomes .bin, and an extension without a dot gets one, so the
-			// name always ends in ".something".
+			// Surrounding blanks and leading dots are dropped first, so "pdf", ".pdf" and " pdf"
+			// all become .pdf. An extension that is empty or only dots becomes .bin, so the name
+			// always ends in ".something".
+			if (ext != null) {
+				ext = ext.trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+			}
 			if (TextUtils.isEmpty(ext)) {
 				ext = ".bin";
 			}
-			if (!ext.startsWith(".")) {
+			else {
 				ext = "." + ext;
 			}
 			
@@ -204,15 +211,19 @@
 								Header headerContentType = entity.getContentType();		
 								String contentType = (headerContentType != null) ? headerContentType.getValue() : null;
 								String contentDisposition = (headerDisp != null) ? headerDisp.getValue() : null;
-								String extension = ".bin";
+								// Stays null until a real extension is known; it is appended
+								// exactly once, after the content type has been consulted.
+								String extension = null;
 								String dispositionFileName = null;
 								String oriFileName = null;
 								
 								String localFileName = "DownloadFile_" + linkIndex + "_";
 												
 								// Takes the text after "filename=" up to the next ';' and drops
-								// the quotes. For example, attachment; filename="inv.pdf" with
-								// linkIndex 0 gives DownloadFile_0_inv.pdf.
+								// the quotes. Only the name part is appended here. For example,
+								// attachment; filename="inv.pdf" with linkIndex 0 gives
+								// DownloadFile_0_inv.pdf, while "inv" or "inv." leave the
+								// extension to the content type below.
 								if (!TextUtils.isEmpty(contentDisposition)) {
 									String tmp = "filename=";
 									if (contentDisposition.toLowerCase().contains(tmp)) {
@@ -220,22 +231,23 @@
 										if (name.contains(";"))
 											name = name.substring(0, name.indexOf(";"));
 										name = name.replace("\"", "").trim();
+										// Trailing dots give no extension, so "inv." is treated like "inv".
+										while (name.endsWith("."))
+											name = name.substring(0, name.length() - 1);
 										if (name.contains(".")) {
 											extension = name.substring(name.lastIndexOf("."));
 											name = name.substring(0, name.lastIndexOf("."));
-											dispositionFileName = name + extension;
-											oriFileName = dispositionFileName;
+											oriFileName = name + extension;
 										}
-										else
-											dispositionFileName = name + extension;
+										dispositionFileName = name;
 										localFileName += dispositionFileName;
 									}
 								}
 								
-								// Runs only when the extension is still the initial .bin literal.
-								// The parameters after ';' are cut off first, so "text/html;
+								// Runs only when the disposition gave no extension. The
+								// parameters after ';' are cut off first, so "text/html;
 								// charset=utf-8" maps to .html and gives DownloadFile_0_.html.
-								if (!TextUtils.isEmpty(contentType) && extension == ".bin") {
+								if (extension == null && !TextUtils.isEmpty(contentType)) {
 									
 									if (contentType.contains(";"))
 										contentType = contentType.substring(0, contentType.indexOf(";"));
@@ -261,10 +273,14 @@
 									else if (contentType.equalsIgnoreCase("text/plain"))
 										extension = ".txt";								
 									
-									// Content types not listed above keep .bin.
-									localFileName += extension;
-									
 								}
+								
+								// Content types not listed above, and responses that gave neither
+								// an extension nor a content type, get .bin.
+								if (extension == null) {
+									extension = ".bin";
+								}
+								localFileName += extension;
 								
 								// the name comes from the remote server, keep it inside the temp dir
 								localFileName = localFileName.replaceAll("[\\\\/:*?\"<>|]", "_");
